The flow overview is only tested while a source task has failed. Nothing checks that the flow's state and the stats follow once that task reports RUNNING again. A flow could stay stuck as FAILED, or be counted as failed in the stats, and no test would notice.

The db fixture builds a single flow us→eu. Its source connector has task 0 RUNNING and task 1 FAILED, and both connectors report RUNNING. The overview test asserts that the flows table shows state "FAILED" with n-tasks "2/3". It also asserts that the stats read {:flows 1 :running 0 :failed 1 :topics 2 :groups 2}. That covers only one direction of the rule "a failed task makes the flow failed". The other direction is untested. When no task has failed, the state should fall back to the connectors' RUNNING, and the stats should count the flow as running.

I want a separate test method for the recovered case rather than more swaps in the existing overview test. The existing test already ends by emptying the tenant's resources, and piling more states into it would make a failure harder to read. Because db resets app-db before each test, the new test can start from the failed fixture. It flips the one task with a single assoc-in, using the path [:ixveza/snapshots [:platform "estate"] :derivation/platform-mm2 :data :flows 0 :connectors 0 :tasks 1 :state]. That works because assoc-in takes vector indices. The detail test already edits the same snapshot path with update-in, so the style matches.

With the present fixture the flows table gives state "FAILED" and n-tasks "2/3", and the stats give :running 0 :failed 1. After task 1 is set to "RUNNING", the new test expects state "RUNNING" and n-tasks "3/3" for the one row. It expects the stats to read {:flows 1 :running 1 :failed 0 :topics 2 :groups 2}. Topics and groups are untouched, so their counts of 2 stay. The test selects only :state and :n-tasks from each row, so it pins just what the recovery changes and does not restate the labels the first test already checks. The two subscriptions are read in one form after the swap, so both see the same db.

The class header comment lists what the tests drive. It gets one sentence saying that the overview is checked both with the failed task and after it recovers.

@@ -4,6 +4,7 @@
  * leak into the next. Forms read subscriptions through t/sub, which load interns before any test
  * runs. The wizard test also starts a local RestStandIn server, points Connect k1 at its URL,
  * submits the wizard and checks that the connector names it received match the wizard's result.
+ * The overview is checked twice: with one source task failed, and again once that task runs.
  */
 package platform.ui.incubator;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    void overviewShowsARecoveredFlowAsRunning() {
+        // Once task 1 of the source connector reports RUNNING again, no task has failed, so the
+        // flow's state is expected to follow its connectors and read RUNNING, with all 3 tasks
+        // counted as running. The stats then move the flow from failed to running.
+        same("[[{:state \"RUNNING\" :n-tasks \"3/3\"}] {:flows 1 :running 1 :failed 0 :topics 2 :groups 2}]",
+                "(do (swap! re-frame.core/app-db assoc-in [:ixveza/snapshots [:platform \"estate\"] :derivation/platform-mm2 :data :flows 0 :connectors 0 :tasks 1 :state] \"RUNNING\")"
+                        + " [(mapv #(select-keys % [:state :n-tasks]) (t/sub [:platform/mm2-flows-table])) (t/sub [:platform/mm2-stats])])");
+    }
+
+    @Test
     void detailShowsARemoteTopicWithFewerPartitionsAsAMismatch() {
         // orders has 2 remote partitions against 3 source partitions, so it is a mismatch.
         // payments has 1 and 1, so it is OK.
